The rating prompt is covered by one long test that chains every launch together. It switches the prompt back on by hand before the next launch, so it proves only that opting out writes a flag, never that the prompt then stays away. The close button is listed among the dialog's texts but nothing ever taps it.

Give each behaviour of the prompt its own test. Cover closing it, and show that "不再提示" and "好评" keep it away on a later day while closing does not. Every existing check must survive.

The rating prompt scenario is a single method that walks through four launches. It starts on run 1, where no dialog may appear, moves to run 2, where the dialog's five texts are compared, then taps the box and the complain button. After that it rewrites preferences twice to reach the once-a-day rule and the thumbs-up. Each stage inherits whatever the previous one leaves behind, so a failure early on hides everything after it.

The weakest spot is the opt-out. After the tap on "不再提示" the test reads `show_market` and expects false, which is a statement about storage and not about the prompt. Before the next launch it saves `show_market` as true, so no launch ever happens with the switch off. The thumbs-up has the same hole at the very end: the flag is read as false and no launch follows.

To see what slips through, I take an app that writes the switch but never reads it. Under the present lines the launch after the complaint has `show_market` true and a last time from the same day, so the dialog is null as expected. The last launch has `show_market_lasttime` at 0, the dialog shows, "好评" writes false, and the test passes. Under the new lines the launch after the opt-out has the switch at false and the last time at 0. That app would show the dialog, and the `assertNull` marked "opted out" would fail.

The second gap is the close entry. The expected list ends with "关闭", yet the method only taps "不再提示", "吐槽" and "好评", although its name claims that the buttons are heard. If the close view did nothing at all, the comparison of the five texts would still succeed. With the new test, that dead view leaves the dialog showing, and `assertFalse` on `isShowing` fails straight away.

I could append these cases to the existing chain, but it is already hard to tell which saved value matters to which launch, and more steps would make that worse. Splitting by behaviour lets each test say which taps lead to its outcome. The five resulting tests cover the second run, the box, the once-a-day rule, the thumbs-up and the close button.

The split needs a shared starting point, and I want to be careful with it. It would be shorter to save `run_time` as 2 and launch once, but the chain never does that; its second run always follows a launch with the counter at 1. The app may well keep other state about the day that the first launch sets up. So `passFirstRun()` plays that first launch, checks that no dialog shows, and only then leaves the counter at 2. The first-run check is therefore kept and simply runs at the start of every prompt test, at the price of one extra launch each.

I don't put this seeding into `setUp`, because the settings entries test would then start with consent flags it doesn't use today. The wait of 1000 ms after a launch goes into `launchPastPromptDelay()`, which hands back whatever `launchMain()` returns, so `startedClass(main)` keeps receiving the same object. An expression body lets the compiler infer that type without another import.

For the "stays away" cases the daily limit has to be ruled out as the cause of the silence. If I relaunched on the same day after an opt-out, the dialog would be null anyway and the assertion would prove nothing. `relaunchOnALaterDay()` therefore zeroes `show_market_lasttime`, the value the chain already uses to make the prompt eligible again. It also calls `ShadowDialog.reset()`, since `getLatestDialog()` would otherwise still return the dialog from the earlier launch and the null check would fail for the wrong reason.

The once-a-day test has the mirror problem: there only the day may hold the prompt back. It dismisses the dialog through "吐槽", as the chain does, and then saves `show_market` as true so that nothing the tap wrote can explain the missing dialog. After the last time is zeroed, the next launch must show the prompt. The chain only proves that indirectly, by managing to tap "好评"; now `isShowing` states it.

In the box test I also pin what the comment claims, namely that ticking leaves the dialog open. At present that follows only from the next tap finding a view in the latest dialog, and a dismissed dialog could still hand out its views. An explicit `assertTrue` between the two taps settles it, and the complaint after it still has to open `FeedbackActivity` and dismiss the dialog.

The close test expects three things: the dialog goes away, no screen starts, and the prompt returns on a later day. The last is my reading of the dialog, since a separate "不再提示" box makes little sense if closing also opts out. It still has to be confirmed against the app by running the test. If closing turns out to switch the prompt off, that deserves a decision and not a quietly changed assertion.

One detail concerns the tapping helper. It searches with `FIND_VIEWS_WITH_TEXT` alone, while a close control is quite often an image whose wording is only a content description. I can't tell from the text list which it is, so the search also accepts descriptions, and its comment says so. The platform search matches on containment, so I check the headline "喜欢这个应用吗？给个评价吧" against the tapped labels: it contains neither "好评" nor "关闭", so the first match remains a sensible choice. The comment at the top also speaks of "the second" test, which becomes "the others" once there are several.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen's settings tab and the app-rating prompt. The first test taps each entry
- * and reads the intent that the tap started. The second seeds the consent, run-count and prompt
- * flags in preferences, relaunches the main screen and taps the prompt's views. Every launch here
+ * and reads the intent that the tap started. The others seed the consent, run-count and prompt
+ * flags in preferences, relaunch the main screen and tap the prompt's views. Every launch here
  * runs with the server closed, so launchMain() first waits for the failed sign-in toast.
  */
 package com.cytedex.answer.wiki
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,50 +65,95 @@
     }
 
     @Test
-    fun theRatingPromptShowsFromTheSecondRunOfADayAndItsButtonsAreHeard() {
-        PreferencesUtil.saveValue("isFirstAgreement", false)
-        PreferencesUtil.saveValue("run_time", 1)
-        launchMain()
-        // Nothing is checked until the main looper's clock has run 1000 ms past the launch.
-        clock(1000)
-        assertNull(ShadowDialog.getLatestDialog())
+    fun theRatingPromptShowsFromTheSecondRunOfADay() {
+        passFirstRun()
+        launchPastPromptDelay()
+        assertEquals(listOf("喜欢这个应用吗？给个评价吧", "好评", "吐槽", "不再提示", "关闭"), dialogTexts())
+    }
 
-        PreferencesUtil.saveValue("run_time", 2)
-        var main = launchMain()
-        clock(1000)
-        assertEquals(listOf("喜欢这个应用吗？给个评价吧", "好评", "吐槽", "不再提示", "关闭"), dialogTexts())
+    @Test
+    fun tickingTheBoxLeavesTheDialogOpenAndKeepsThePromptAwayFromThenOn() {
+        passFirstRun()
+        val main = launchPastPromptDelay()
         // This hits the check box, which reports true and leaves the dialog open, so the next tap
         // still finds the complain button.
         clickDialogButton("不再提示")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(PreferencesUtil.getBoolean("show_market", true))
         clickDialogButton("吐槽")
         assertEquals(FeedbackActivity::class.java.name, startedClass(main))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        relaunchOnALaterDay()
+        assertNull("opted out", ShadowDialog.getLatestDialog())
+    }
 
+    @Test
+    fun theRatingPromptShowsAtMostOnceADay() {
+        passFirstRun()
+        launchPastPromptDelay()
+        clickDialogButton("吐槽")
+        // Only the day may hold the prompt back here, so its switch is on whatever the tap wrote.
         PreferencesUtil.saveValue("show_market", true)
         ShadowDialog.reset()
-        main = launchMain()
-        clock(1000)
+        launchPastPromptDelay()
         // The prompt shows at most once a day; zeroing the stored last time below lets the next
         // launch show it again.
         assertNull("once a day", ShadowDialog.getLatestDialog())
         PreferencesUtil.saveValue("show_market_lasttime", 0L)
-        main = launchMain()
-        clock(1000)
+        launchPastPromptDelay()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun theThumbsUpStartsNoScreenAndKeepsThePromptAwayFromThenOn() {
+        passFirstRun()
+        val main = launchPastPromptDelay()
         clickDialogButton("好评")
         assertFalse(PreferencesUtil.getBoolean("show_market", true))
         // The thumbs-up turns the prompt off as well, yet starts no screen.
         assertNull(startedClass(main))
+        relaunchOnALaterDay()
+        assertNull("turned off", ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun closingThePromptStartsNoScreenAndLetsItShowOnALaterDay() {
+        passFirstRun()
+        val main = launchPastPromptDelay()
+        clickDialogButton("关闭")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(startedClass(main))
+        relaunchOnALaterDay()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Plays the day's first run, which shows no prompt, and leaves the counter at the second. */
+    private fun passFirstRun() {
+        PreferencesUtil.saveValue("isFirstAgreement", false)
+        PreferencesUtil.saveValue("run_time", 1)
+        launchPastPromptDelay()
+        assertNull(ShadowDialog.getLatestDialog())
+        PreferencesUtil.saveValue("run_time", 2)
+    }
+
+    /** Launches the main screen and runs the main looper's clock 1000 ms past the launch. */
+    private fun launchPastPromptDelay() = launchMain().also { clock(1000) }
+
+    /** Forgets the latest dialog, zeroes the prompt's stored last time and launches again. */
+    private fun relaunchOnALaterDay() {
+        ShadowDialog.reset()
+        PreferencesUtil.saveValue("show_market_lasttime", 0L)
+        launchPastPromptDelay()
     }
 
     /**
-     * Clicks the first view in the latest dialog whose text matches; a missing dialog or text
-     * throws.
+     * Clicks the first view in the latest dialog whose text or content description matches; a
+     * missing dialog or match throws.
      */
     private fun clickDialogButton(text: String) {
         val root = ShadowDialog.getLatestDialog().window!!.decorView
         val views = ArrayList<View>()
-        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         views.first().performClick()
     }
 }
